The stock detail table can grow long, and once someone has scrolled down through it the only way back to the first rows is to drag all the way up again. Please offer a quick way back to the top on the count line, in the free space left of the count. It should read 回到顶部, appear only after the table has been scrolled a meaningful distance, and go away again near the top. One tap should scroll the table smoothly to its start. The count must keep its place at the right edge, and no table cell may be covered.

The content is a count line with the table area below it. The count line is a Row that uses Arrangement.End, and its first child is the 共 text, so everything to the left of the count is empty. The header comment says that the scroll state comes from the caller and is held in a field. So this class already has the object that knows how far the table has moved, but nothing on the count line makes use of it.

The need follows from that. The table's length depends on the stock it displays, and with many rows a user who has scrolled far down has to drag back by hand. The count line is a natural place for a shortcut, because it sits above the table area and probably stays on screen while the rows move.

The obvious alternative is a floating button over the lower corner of the table. I decide against it because of what a tap means here: according to the header comment, tapping a cell writes its item into the delete dialog state. A button lying over cells would hide data, and a tap that just misses it would land on a cell and could bring up the delete dialog. The free half of the count line has neither problem. It also leaves the table area's layout alone, whereas an overlay would need another container around it.

I put the label in its own private composable, BackToTopLabel, which takes the scroll state and a modifier. The call site passes Modifier.weight(1f), which is available because the call sits directly inside the Row. When the label is present, it takes all the width the count does not need, so the count still ends at the right edge. When it is absent, the Row holds only the three count texts, and Arrangement.End places them as it does now. A further benefit is that the whole free stretch responds to a tap, which makes a short piece of text much easier to hit.

The visibility rule is a strict comparison: the label shows when scrollState.value is greater than the threshold in pixels. ScrollState.value is an Int in pixels, so BackToTopThreshold is declared as 240.dp and converted with LocalDensity. A raw pixel number would mean different physical distances on different screens. I prefer a real distance to a check for anything above zero, because a nudge of a few pixels does not need a shortcut, and a label that appears on the slightest touch would be distracting.

Take a screen with density 3, where 240.dp is 720 pixels. At a scroll value of 5000 the line today holds only the count. With the label in place, 5000 is greater than 720, so 回到顶部 appears on the left, and a tap animates the value down to 0. At a value of 300 nothing changes for the user, since 300 is below 720 and only the count is drawn. At exactly 720 the label is still hidden, and it appears at 721.

Reading scrollState.value directly in the composable would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf, so recomposition follows only when the boolean flips, which happens once on the way down and once on the way up. The remember call is keyed on both the scroll state and the pixel threshold. If the caller supplies another ScrollState or the density changes, the comparison is rebuilt and does not keep watching stale values.

The coroutine scope needs care. The animation has to pass the threshold on its way to 0, and at that moment the label's Text leaves the composition. If rememberCoroutineScope were called inside the visible branch, the scope would be cancelled right there, and the table would stop about 240.dp short of the top. I therefore obtain the scope at the top of BackToTopLabel, before the condition. The function itself stays in the composition as long as the Row does, so the scroll runs to the end.

Interrupting the scroll needs no code of mine. ScrollState allows one scroll at a time, so animateScrollTo takes over from a fling in progress, and a user who drags during the animation takes control back. A second tap simply starts the animation again from the current position. If the table shrinks after a reload, ScrollState lowers its value to the new maximum, so the label disappears by itself once that maximum is no longer above the threshold.

The label should look like part of the line. It uses mainColor, which sets it apart from the black texts around the number, and Medium weight like those texts. Its size is 14.sp, matching the rest of the line, and maxLines is 1, so its appearance should not change the line's height and push the table down. I also give the clickable Role.Button, so that accessibility services announce it as something to activate and not as plain text.

Two comments have to follow the behaviour. The one above the count texts says that only the number is drawn in the main color, which stops being true once the label shares that color, so I limit the statement to the count. The header comment describes the parts of the content and should mention the label and when it appears. The constructor and the signature of invoke need no change, so existing callers should be unaffected.

A Compose UI test should supply a ScrollState and a response long enough to scroll. It should check that 回到顶部 does not exist at the start or at the threshold itself, and that it exists one pixel past it. After a click and an idle wait, the scroll value must be 0, not merely below the threshold, because that is what guards the placement of the scope. It is also worth comparing the right edge of the 羽 text with and without the label, so that the count is proven to stay put.

@@ -1,14 +1,17 @@
 /*
  * Draws the stock detail table content inside an enclosing Column. It has two parts: a
  * right-aligned count line that reads 共, then response.total, then 羽, and below it an area holding
- * SmartTableForRefresh that fills the rest of the height. The enclosing ColumnScope and the scroll
- * state come from the caller and are held in fields. The delete dialog state belongs to the
+ * SmartTableForRefresh that fills the rest of the height. Once the table is scrolled further than
+ * BackToTopThreshold, the free space left of the count holds a label that scrolls the table back
+ * to its start. The enclosing ColumnScope and the scroll state come from the caller and are held
+ * in fields. The delete dialog state belongs to the
  * caller, and the only thing this content does with it is write the tapped cell's item into it.
  * The request parameter is accepted but never read.
  */
 package com.obvodex.main.agency.pager
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,14 +22,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvodex.main.agency.ui.theme.mainColor
 import com.obvodex.main.agency.viewmodel.StockDetailViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Scroll distance that the table has to exceed before the back-to-top label appears. It is given
+ * in dp so that it means the same physical distance on every screen.
+ */
+private val BackToTopThreshold = 240.dp
 
 /**
  * thisColumn is the enclosing ColumnScope. It is kept because the weight modifier is only
@@ -51,8 +67,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the number is drawn in the theme's main color at SemiBold weight. The labels on
-            // either side are black at Medium weight.
+            // The label takes the width that the count does not need, so the count stays at the
+            // right edge whether or not the label is shown.
+            BackToTopLabel(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+            )
+            // Within the count, only the number is drawn in the theme's main color at SemiBold
+            // weight. The labels on either side are black at Medium weight.
             Text(
                 text = "共",
                 color = Color(0xff000000),
@@ -103,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the table back to its start when tapped. It draws nothing until scrollState has moved
+ * further than BackToTopThreshold.
+ */
+@Composable
+private fun BackToTopLabel(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the condition below. The label disappears while the
+    // animation is still running, and a scope remembered inside would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (visible) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier.clickable(role = Role.Button) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            },
+            color = mainColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
